When the player fails with a recoverable error, the video screen shows the library's recovery dialog, for example one asking the user to update the YouTube app. After the user deals with it and comes back, nothing happens: the player stays blank until the screen is closed and reopened. The player should try again on return, with the same offline handling as on first start.

In onInitializationFailure, a user-recoverable error opens `errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST)`. That dialog usually sends the user to another screen to fix the problem, such as installing, updating or enabling the YouTube service, and it reports back through the activity result under the `RECOVERY_DIALOG_REQUEST` code. The activity does not handle that result, so the request code is passed and then ignored. The player view was initialized once in onCreate, that attempt failed, and nothing starts another. Once the user has fixed the problem, the screen still shows an empty player.

The fix is to handle the activity result for `RECOVERY_DIALOG_REQUEST` by initializing `youTubeView` again with the same key and listener. If that succeeds, onInitializationSuccess runs with `wasRestored` false and cues `videoId`. I could call `youTubeView.initialize` directly from the result handler, but the offline rule would then hold only for the first attempt. onCreate sets `isOffline` once and never clears it. A retry made after the network dropped would show a raw initialization error instead of the connection message. A retry made while `isOffline` was still true from earlier would silently swallow a real error.

So I move the network check and the initialize call into one private method, used by both onCreate and the result handler. That method sets `isOffline` from the current network state every time, showing the same "Video not playing. Please check your Internet Connection." text when there is no network. The video id is still read from the Intent in onCreate before anything initializes, so `videoId` is set before any callback can cue it. The connection message now appears after the id is read rather than before. Reading the extra has no visible effect, so the user sees no difference.

Edge cases follow. The result code is not checked, because the user may have fixed the problem even if the called screen did not return OK. If the problem is still there, the failure callback shows the dialog again, which is what the user should see. Other request codes are left to the superclass, which is called first. Callers are unaffected: other code starts the screen with a plain Intent and the tests start it through a helper, and neither touches the new path. The header comment needs a sentence about the retry, and the Intent class needs an import. A test should deliver an activity result with `RECOVERY_DIALOG_REQUEST` and check that initialization runs again. It should also check that, with the network down at that moment, the connection message appears and the later failure is ignored.

Take a user whose YouTube service is out of date. Today: onCreate initializes, the failure is recoverable, the dialog opens, the user updates the app and returns, and the player stays empty. With the handler: returning with request code 1 runs the network check (online, so `isOffline` is false), initializes again, succeeds, and cues the requested id, or `GOOD_PERSON_VIDEO_ID_ENGLISH_SUBTITLED` when the extra was blank. If the user returns while offline, the connection message shows and the failure is suppressed.

@@ -2,10 +2,13 @@
  * Plays one YouTube video. It takes the video id from the Intent, falling back to a fixed id when
  * the extra is blank, then initializes the player view. The view calls back into this activity
  * either to cue the video or to report a failure. When no network is available at start, a message
- * is shown and later initialization failures are ignored, so no second error appears.
+ * is shown and later initialization failures are ignored, so no second error appears. When the
+ * user returns from the player's recovery dialog, the network is checked again and the player is
+ * initialized once more.
  */
 package com.dralatia;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dralatia.util.Constants;
@@ -35,13 +38,6 @@
 		else
 			setContentView(R.layout.activity_video);
 
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			isOffline = true;
-			UiUtil.showMessage(
-					"Video not playing. Please check your Internet Connection.",
-					this);
-		}
-
 		String requestedVideoId = getIntent().getStringExtra(Constants.Youtube.VIDEO_ID);
 		if (StringUtils.isBlank(requestedVideoId)) {
 			videoId = Constants.Youtube.GOOD_PERSON_VIDEO_ID_ENGLISH_SUBTITLED;
@@ -50,6 +46,26 @@
 		}
 
 		youTubeView = findViewById(R.id.youtube_view);
+		initializePlayer();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The recovery dialog sends the user elsewhere to fix the problem (for example, to update
+		// the YouTube app); try again once they return.
+		if (requestCode == RECOVERY_DIALOG_REQUEST) {
+			initializePlayer();
+		}
+	}
+
+	private void initializePlayer() {
+		isOffline = !NetworkUtil.isNetworkAvailable(this);
+		if (isOffline) {
+			UiUtil.showMessage(
+					"Video not playing. Please check your Internet Connection.",
+					this);
+		}
 		youTubeView.initialize(Constants.Youtube.KEY, this);
 	}
 
